When the reset-password request fails at the HTTP level, the user always sees the same generic system-exception text, even when the server's error response carries a readable explanation such as an expired or wrong verification code. The status code and body are thrown away. Likewise, when the server answers with a non-success code but an empty message, the caller receives an empty string and has nothing to show. Failures should surface the server's own message whenever one is available, and fall back to the generic system-exception text only when there is none. Successful and transport-failure outcomes should stay as they are.

Today the commit method posts the phone, code and new password and maps five callback paths onto the caller's OnMoFinishCallback. onFailure, which carries no response, maps to LoginErrorCode.NETWORK_EXCEPTION.getDesc(). onError(Response response, int code) ignores both arguments and always forwards LoginErrorCode.SYSTEM_EXCEPTION.getDesc(). Inside onSuccess, a SysRes whose code is not the success value forwards response.getMessage() as it stands, whatever it holds.

Two gaps come from this. The first is the HTTP error path: many backends answer a bad request with a 4xx status and the same envelope they use for business errors, so the explanation the user needs is sitting in the body and never reaches the screen. The second is the business-error path: if the server leaves the message blank, the caller is handed an empty or null string, and the presenter, which only knows this class as PwdModifyMoImpl behind the PwdModifyMo type, probably just displays whatever arrives, so the user sees an empty toast or nothing at all.

The fix for both is the same idea: prefer the server's message, and fall back to the existing system-exception text when it is missing. I want that fallback rule in one place, so I add a small helper that returns its first argument unless it is null or only whitespace, in which case it returns the fallback. The business-error branch then becomes a call through that helper with SYSTEM_EXCEPTION's description as the fallback, and so does the HTTP error path.

For the HTTP error path I need a second helper that pulls a message out of the Response. It reads the body, parses it with fastjson as a SysRes, the same response bean the success path already receives, and returns its getMessage(). Anything that goes wrong, from a null response or missing body to an I/O error or a body that is HTML or otherwise not that envelope, makes it return null, and the fallback takes over. I catch Exception broadly there and print the stack trace, which matches how the serialization failure in onSuccess is already handled in this class.

I read the body with response.peekBody rather than response.body().string(). HttpHelper probably owns the Response and may close or read it after the callback returns; peeking copies at most a bounded number of bytes without consuming the original stream, so whatever the helper does afterwards is undisturbed. The bound also protects against a misbehaving server returning a huge error page. I set it as a class constant of 64 KiB, which is far more than any message envelope needs. If the body is longer, the truncated copy simply fails to parse and the generic text is used, which is the right outcome for such a response anyway. Whether UICallback delivers onError on the main thread with an unbuffered body still has to be checked; if it does, peeking could hit a main-thread network exception, but that is a RuntimeException, so the broad catch turns it into the same fallback rather than a crash.

I considered mapping status codes to distinct LoginErrorCode entries instead, but the only entries this class already relies on are SUCCESS, NETWORK_EXCEPTION and SYSTEM_EXCEPTION, and a status code alone still would not say "code expired" versus "wrong code". The server's message is the more precise source, so I parse that and leave the code argument unused. I also leave onFailure alone: it has no response to read, and its network-exception mapping is already correct.

What stays the same: the success branch still serializes the whole SysRes to JSON and calls onSuccess(data, null); onStart and onFinish still relay straight through; a null SysRes in onSuccess still returns without a callback; the request URL and parameters are untouched. The only caller-visible differences are that HTTP errors may now deliver a server-provided message instead of the fixed system-exception text, and that a blank business-error message is replaced by that same fixed text.

Two examples make the difference concrete. Suppose the server answers with a non-success code and a message of "". Today the caller's onError receives "", and afterwards it receives SYSTEM_EXCEPTION.getDesc(). Now suppose the server answers HTTP 400 with a JSON body in the SysRes shape whose message field says the verification code has expired (assuming SysRes maps that field through fastjson the usual way, which is probably so). Today the caller gets SYSTEM_EXCEPTION.getDesc(); afterwards it gets the expiry message verbatim. A 502 whose body is an HTML page still yields SYSTEM_EXCEPTION.getDesc(), since the parse fails and the fallback applies.

The header comment describes these mappings, so it has to be updated: it currently says HTTP failures forward fixed descriptions and that other codes forward the server's message unconditionally, both of which stop being accurate. The comment inside onError saying the Response is ignored must go too. The imports gain okhttp3.ResponseBody for the peeked body.

Tests should pin down four cases on the error path: a SysRes-shaped error body yields its message; a non-JSON body yields the system-exception text; a SysRes body with a blank message yields the system-exception text; and a null or body-less Response does not throw and yields the system-exception text. On the success path, a non-success code with a non-blank message must still be forwarded unchanged, and a non-success code with a blank message must now produce the fallback. A success response must still produce onSuccess with the JSON string and a null second argument, to confirm nothing there moved.

@@ -2,8 +2,10 @@
  * Posts a phone number, verification code and new password to the reset-password URL and
  * translates the outcome onto the caller's OnMoFinishCallback. The UICallback relays start and
  * finish straight through. A response whose code equals the success value is re-serialized to JSON
- * and passed as data. Any other code forwards the server's message. Transport or HTTP failures
- * forward fixed error descriptions from LoginErrorCode.
+ * and passed as data. Any other code forwards the server's message, or the system-exception text
+ * from LoginErrorCode when that message is blank. HTTP failures forward the message of a SysRes
+ * error body when one can be read, and otherwise the same system-exception text. Transport
+ * failures forward the fixed network-exception text.
  */
 package com.raldavik.login.mpwdmodify.model;
 
@@ -22,8 +24,12 @@
 
 import okhttp3.Headers;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class PwdModifyMoImpl extends PwdModifyMo {
+
+    /** Upper bound on how much of an HTTP error body is inspected for a server message. */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     @Override
     public void commit(Context context, String phone, String vcode, String pwd, final OnMoFinishCallback callback) {
@@ -64,7 +70,10 @@
                     // as the JSON string in data.
                     callback.onSuccess(data, null);
                 } else {
-                    callback.onError(response.getMessage());
+                    // A blank server message falls back to the system-exception text so the
+                    // caller always has something to show.
+                    callback.onError(messageOr(response.getMessage(),
+                            LoginErrorCode.SYSTEM_EXCEPTION.getDesc()));
                 }
             }
 
@@ -76,9 +85,11 @@
 
             @Override
             public void onError(Response response, int code) {
-                // The Response and status code are ignored; every HTTP error maps to the one
-                // system-exception text.
-                callback.onError(LoginErrorCode.SYSTEM_EXCEPTION.getDesc());
+                // The status code alone says nothing the user can act on. If the error body is a
+                // SysRes envelope with a message, that message is forwarded; otherwise the error
+                // maps to the one system-exception text.
+                callback.onError(messageOr(readServerMessage(response),
+                        LoginErrorCode.SYSTEM_EXCEPTION.getDesc()));
             }
 
             @Override
@@ -87,4 +98,31 @@
             }
         });
     }
+
+    /**
+     * Extracts the message of a SysRes envelope from an HTTP error response, or returns null when
+     * the body is absent, unreadable or not in that shape. The body is peeked, not consumed.
+     */
+    private static String readServerMessage(Response response) {
+        if (response == null)
+            return null;
+        try {
+            ResponseBody body = response.peekBody(MAX_ERROR_BODY_BYTES);
+            String text = body.string();
+            if (text == null || text.trim().length() == 0)
+                return null;
+            SysRes res = JSON.parseObject(text, SysRes.class);
+            return res == null ? null : res.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns message unless it is null or blank, in which case fallback is returned. */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0)
+            return fallback;
+        return message;
+    }
 }
